When one of the shared UI test helpers fails, it says almost nothing about the state of the windows. A timed-out wait repeats only its own label, a missing button gives only its caption, a missing client gives only a guess, and picking an absent combo box item ends in a bare NoSuchElementException. The tests run on a virtual display, so nobody can look. Each of these failures should keep its present wording and also tell what was showing or available, including disabled and hidden controls. A missing combo item should fail with IllegalStateException, like the others. Passing tests must behave as before.

These helpers drive real Swing windows under Xvfb, so when one of them fails the message is all that remains of the screen. Right now that message is thin. waitUntil ends with "Timed out waiting for: " and the label the caller gave, click ends with "No button" and the caption, and signedInClient ends with "No client (preventLogin?)". None of them says what was there instead.

The cause is that each failure is built only from its arguments. Take a wait for the dialog "Choose an IDE" when a dialog titled "Error" has come up in its place. The present text is "Timed out waiting for: dialog Choose an IDE", which reads the same whether nothing opened, the title was reworded or an error box got in the way. Those are three different faults, and telling them apart today means adding prints and running again.

The combo box helper is worse off. pick looks for the index with first, and when no element equals the item that throws NoSuchElementException, whose message speaks of a collection and a predicate and mentions neither the item nor the choices. I want it to fail through error like its neighbours. That changes the exception type to IllegalStateException for an absent item, which is the one difference a caller could notice beyond the longer texts.

What I need is one way to put a component tree into words, used by every failure. I see two levels. describe takes a root and gives a line for the root and one for each component below it that has something to read. onScreen applies that to every showing window. click and pick already know where they are looking, so they describe just that; waitUntil and signedInClient do not, so they take the whole screen.

I considered a screenshot through Robot instead. It would need a place to write to, someone to fetch the file from the build machine, and it would still not show that a button exists but is hidden on another card. Text travels with the exception into any test report and can be searched. I also considered printing Container.list output, but it prints bounds and layout details for every panel, and the captions drown in them.

So describe leaves out components that merely hold others. The content function decides what a component says: the title for dialogs and frames, the text for buttons, labels and text components, the selection for a combo box, the elements for a list, the cells for a table. A button or label without text falls back to its tooltip, and any other JComponent is listed only if it has a tooltip. That last case matters, because the tests of the connector view identify ActionButton instances by toolTipText, so icon-only controls have to appear too.

State is as useful as text. click calls doClick on whatever button it finds, and doClick on a disabled button does nothing, so the test goes on and fails later in some wait. With the new lines that later timeout contains something like "JButton 'OK', disabled", which points straight at the reason. I also mark hidden components, modal dialogs and selected buttons. I am not making click itself refuse a disabled button; that would be a new rule for existing tests, and the description already exposes the situation.

Hidden components stay in the listing on purpose. find only accepts components that are showing, so a button sitting on a card that is not in front counts as missing. Under the present lines click(dialog, "OK") then says "No button 'OK'", which looks like a wrong caption. Under the new ones it says "No button 'OK' in:" followed by the dialog's line, "JDialog 'Workspace Configuration', modal" for a modal one, and below it "  JButton 'OK', hidden". The price is some noise, since a combo box or table may keep its renderer as a child and it then shows up as a hidden label. I accept that.

For pick, suppose the popup holds "Small" and "Large" and a test asks for "Medium". Today that is the bare NoSuchElementException. Afterwards it is "No item 'Medium' in:" and then "JList 'Small, Large'". I describe the popup list rather than the combo, because the combo only tells its selection. The elements appear through toString, not through the renderer, which suits a helper that compares by equality. When the item exists, the same first matching index is selected as before.

Names need some care. Anonymous subclasses are common in Swing code and their simpleName is empty, so I walk up the superclasses until a name turns up; an anonymous JList then reads as JList. Component always has a name of its own, so the walk ends. Whitespace runs collapse to a single space so that each component stays on one line, and content longer than 200 characters is cut and ends in dots, since a full table could otherwise fill the report. A password field gives only its number of characters.

Describing must never hide the failure it is meant to explain. Reading a cell calls into the table model, and a model caught halfway through loading could throw. I therefore wrap the reading of each component in runCatching and print the exception in place of the content. The rest of the tree is still described and the original sentence still opens the message.

Threading follows what is there. Swing state has to be read on the event thread, so describe and onScreen both go through onEdt. pick calls describe while already inside onEdt, and onScreen nests it as well, so this relies on onEdt running the block directly when it is on the event thread; it probably does, as invokeAndWait would refuse otherwise, and I check that first. The waiting loop evaluates its condition through onEdt on every round, so a blocked event thread would hold it up already and the description adds no new way to hang. The check message is a lambda, so nothing is described while a wait succeeds. The picture is taken just after the last failed check, so a window that opens in that instant can appear in it.

dialog needs no code of its own, because its timeout comes from waitUntil and gains the window list with it; I only say so in its comment, and the comment on the object gets the same promise. Signatures stay as they are, so calls such as TestSupport.dialog("Choose an IDE") or TestSupport.click(dialog, "OK") compile unchanged. The old sentences still begin the messages, which protects any assertion on a prefix, though one that compares a whole message would have to be adapted.

A test of the helpers should show a frame with a disabled button, an invisible one, an icon button with a tooltip and an empty text field, then check the line for each. It should also pin that click on a missing caption names the captions that exist, that picking an absent item throws IllegalStateException listing the choices, that a wait with a short timeout names the frame, and that a table whose model throws still leaves the other lines in place.

@@ -19,15 +19,24 @@
 import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JFrame
+import javax.swing.JLabel
+import javax.swing.JList
+import javax.swing.JPasswordField
+import javax.swing.JTable
 import javax.swing.SwingUtilities
 import javax.swing.plaf.basic.ComboPopup
+import javax.swing.text.JTextComponent
 
 /**
  * What the tests share: the backend stand-in on the proxy port the pom sets, a clean profile
- * store, and driving the real Swing windows (the tests run under Xvfb).
+ * store, and driving the real Swing windows (the tests run under Xvfb). Nobody sees those windows,
+ * so a helper that fails on them puts what they show into its message.
  */
 object TestSupport {
     const val DASHBOARD = "http://pelvolin.test"
+
+    /** Content beyond this many characters is cut in a description. */
+    private const val LONGEST_CONTENT = 200
 
     fun startServer(tokenSeconds: Long = 300, transitionMillis: Long = 0): BackendServer =
         BackendServer(System.getProperty("http.proxyPort").toInt(), tokenSeconds, transitionMillis).start()
@@ -54,7 +63,7 @@
     fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!onEdt(condition)) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for: $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for: $what\n${onScreen()}" }
             Thread.sleep(100)
         }
     }
@@ -65,10 +74,65 @@
         if (root is Container) root.components.forEach { yieldAll(components(it)) }
     }
 
+    /** The showing windows, each described, for the message of a failure. */
+    fun onScreen(): String = onEdt {
+        val windows = Window.getWindows().filter { it.isShowing }
+        if (windows.isEmpty()) "On screen: no window"
+        else windows.joinToString("\n", prefix = "On screen:\n") { describe(it) }
+    }
+
+    /** The root and, indented, every component below it that has something to read; a line each. */
+    fun describe(root: Component): String = onEdt {
+        components(root).mapNotNull { component ->
+            // A model that throws must not hide the failure being described
+            val content = runCatching { content(component) }.getOrElse { "unreadable: $it" }
+            when {
+                component === root -> line(component, content)
+                content == null -> null
+                else -> "  " + line(component, content)
+            }
+        }.joinToString("\n")
+    }
+
+    /** What the component itself tells a user, or null when it only holds others. */
+    private fun content(component: Component): String? {
+        val tip = (component as? JComponent)?.toolTipText
+        return when (component) {
+            is JDialog -> component.title
+            is JFrame -> component.title
+            is AbstractButton -> component.text.takeUnless { it.isNullOrBlank() } ?: tip
+            is JLabel -> component.text.takeUnless { it.isNullOrBlank() } ?: tip
+            is JPasswordField -> "${component.document.length} characters"
+            is JTextComponent -> component.text
+            is JComboBox<*> -> "${component.selectedItem}"
+            is JList<*> -> (0 until component.model.size).joinToString { "${component.model.getElementAt(it)}" }
+            is JTable -> (0 until component.rowCount).joinToString("; ") { row ->
+                (0 until component.columnCount).joinToString(" | ") { "${component.getValueAt(row, it)}" }
+            }
+            else -> tip
+        }
+    }
+
+    /** One line of a description: the kind of component, its content and the state a test may trip over. */
+    private fun line(component: Component, content: String?): String = buildString {
+        // Anonymous classes have no simple name; the class they extend says more anyway
+        append(generateSequence<Class<*>>(component.javaClass) { it.superclass }.map { it.simpleName }.first { it.isNotEmpty() })
+        if (content != null) {
+            val flat = content.replace(Regex("\\s+"), " ")
+            append(" '").append(flat.take(LONGEST_CONTENT))
+            if (flat.length > LONGEST_CONTENT) append("...")
+            append("'")
+        }
+        if (component is JDialog && component.isModal) append(", modal")
+        if (component is AbstractButton && component.isSelected) append(", selected")
+        if (!component.isEnabled) append(", disabled")
+        if (!component.isShowing) append(", hidden")
+    }
+
     inline fun <reified T : Component> find(root: Component, crossinline matches: (T) -> Boolean = { true }): T? =
         onEdt { components(root).filterIsInstance<T>().firstOrNull { it.isShowing && matches(it) } }
 
-    /** The showing dialog with the given title, waited for. */
+    /** The showing dialog with the given title, waited for; a timeout tells which windows show instead. */
     fun dialog(title: String): JDialog {
         var found: JDialog? = null
         waitUntil("dialog $title") {
@@ -79,7 +143,8 @@
     }
 
     fun click(root: Component, text: String) {
-        val button = find<AbstractButton>(root) { it.text == text } ?: error("No button '$text'")
+        val button = find<AbstractButton>(root) { it.text == text }
+            ?: error("No button '$text' in:\n${describe(root)}")
         onEdt { button.doClick() }
     }
 
@@ -92,7 +157,8 @@
         val list = onEdt {
             combo.showPopup()
             (combo.ui.getAccessibleChild(combo, 0) as ComboPopup).list.apply {
-                selectedIndex = (0 until model.size).first { model.getElementAt(it) == item }
+                selectedIndex = (0 until model.size).firstOrNull { model.getElementAt(it) == item }
+                    ?: error("No item '$item' in:\n${describe(this)}")
             }
         }
         val at = onEdt { list.getCellBounds(list.selectedIndex, list.selectedIndex).location }
@@ -121,7 +187,8 @@
 
     /** The profile's client from the connection service, signed in through the stand-in and initialized. */
     fun signedInClient(profile: ProfileWithId): PelvolinClient {
-        val client = service<PelvolinConnectionService>().obtainClient(profile) ?: error("No client (preventLogin?)")
+        val client = service<PelvolinConnectionService>().obtainClient(profile)
+            ?: error("No client (preventLogin?)\n${onScreen()}")
         waitUntil("client of ${profile.id} initialized") { client.initialized }
         return client
     }
